The personal contact update and the business contact update both report a plain SUCCESS or ERROR through the one shared status. A screen that uses both cannot tell which of them finished, and when two results arrive close together the later one can replace the earlier before anyone sees it, so a failed save may go unnoticed. Each of these two updates should also offer its own outcome to observe, holding only results of that update, with the same status and text as today. Screens that watch the shared status must keep getting exactly what they get now.

updateContactInfo and updateBusinessContactInfo follow the same flow against two endpoints. Each builds an ApiStatus for whichever branch it lands in, stores it in apiStatusObject and posts it to apiStatus. The values are identical in both methods: StatusEnum.SUCCESS when the server's flag is true, StatusEnum.ERROR when it is false, when the reply is unsuccessful or has no body, and when an exception is caught. Nothing in the status itself says which update produced it.

That matters because UpdateContactActivity calls both methods on one view model. If the business update comes back with status false, the observer gets ERROR plus the body as JSON. If the personal update comes back with status false, it gets ERROR plus the body as JSON. The observer could try to guess from the JSON, but that leans on the two replies differing in some recognisable way, and for a caught exception the text is only the exception message, which carries no hint at all.

The second half of the problem is the posting. Both coroutines run on the IO dispatcher and use postValue, which keeps only the latest pending value until the main thread picks it up. Suppose the personal update fails with the message "timeout" and the business update succeeds a moment later, before the main thread has run. Today the observer of apiStatus sees only SUCCESS, and the failed save is silently lost. An observer cannot repair that after the fact, since the first value never reaches it.

I want each of the two updates to have an observable of its own, fed next to the shared one. In the same example the personal update's own LiveData receives ERROR with "timeout", the business one receives SUCCESS with its body JSON, and apiStatus still behaves as before, with the later value winning. A screen that cares about the difference observes the two new properties, and one that does not care changes nothing.

The obvious alternative is to give the contact updates their own StatusEnum values. That makes the results distinguishable, but any observer that reacts to plain SUCCESS or ERROR after these calls stops matching, and the two results still compete for one LiveData. A single extra LiveData carrying a result together with a marker for its source has the same weakness: two quick posts collapse into one. Two separate holders solve both halves at once, and they can follow the file's existing shape of a private mutable backing property with a read-only LiveData in front of it.

There is one trap in the wiring. The present branches write the ApiStatus into the field apiStatusObject and then read that field back for the post. The field is shared by every call in the view model, and two coroutines on IO can interleave, so between the write and the read another call may have put its own status there. If I simply post the field a second time, the personal update's LiveData could end up holding the business update's result, which is exactly what it must never do. So each branch keeps its status in a local value and hands that value on.

Eight branches then need the same three steps: remember the status in the field, post it to the update's own LiveData, and post it to apiStatus. I put those into one small private function, postContactOutcome, that takes the outcome and the LiveData belonging to the update. That keeps the branches as short as they are now and makes it hard for one of them to forget a target. The status values, the texts and the argument order of the ApiStatus constructors stay as they are, including the catch blocks where the message comes first.

Some behaviour deserves to be stated plainly. The new properties start without a value, so an observer hears nothing until the matching update has finished once. Like any LiveData they replay the last value to an observer that attaches later, just as apiStatus does. Two overlapping updates of the same kind can still collapse into the latest one; that is acceptable, because the value then still belongs to the right kind of update. A screen that observes both apiStatus and one of the new properties receives the outcome twice and should act on only one of them.

The comments need to keep up. The file header says observers tell results apart by their StatusEnum value, which needs the addition that the contact updates also have their own LiveData. The note on apiStatusObject says each branch assigns and posts it, and for the contact updates that now happens through the shared function. The comment in the business method about the enum not being enough should point to where the answer is.

A test should run the two updates with distinct replies and check that each new property holds only its own outcome, for status true, status false, an unsuccessful reply and a thrown exception. A reply whose status is null belongs there too, because the !! throws and the result has to arrive as ERROR by way of the catch block. The most valuable case holds the main thread back while both updates finish: apiStatus then delivers one value, while the two new properties deliver one each. Checking that apiStatus still gets the same status and text as before guards the existing screens.

@@ -5,7 +5,8 @@
  * await the response, classify it, wrap the outcome and its JSON text in an ApiStatus, and post it
  * to the shared apiStatus LiveData. All calls report through that one LiveData, so observers tell
  * the results apart by their StatusEnum value, and a later post can replace an earlier one before
- * it is delivered.
+ * it is delivered. The two contact-info updates share the same StatusEnum values, so each of them
+ * also posts its outcome to a LiveData of its own.
  */
 package com.minolix.emaratphase2.modules.profile.viewmodel
 
@@ -46,9 +47,23 @@
      */
     val apiStatus: MutableLiveData<ApiStatus> = MutableLiveData()
     /**
-     * Holds the last ApiStatus built by any call. Each branch assigns it and then posts it.
+     * Holds the last ApiStatus built by any call. Each branch assigns it and then posts it, the
+     * contact updates through postContactOutcome.
      */
     private var apiStatusObject: ApiStatus? = null
+
+    /**
+     * Outcome of updateContactInfo only. It receives the same ApiStatus as apiStatus, but no other
+     * call can replace it.
+     */
+    private val _contactInfoStatus = MutableLiveData<ApiStatus>()
+    val contactInfoStatus: LiveData<ApiStatus> = _contactInfoStatus
+
+    /**
+     * Outcome of updateBusinessContactInfo only, filled in the same way.
+     */
+    private val _businessContactInfoStatus = MutableLiveData<ApiStatus>()
+    val businessContactInfoStatus: LiveData<ApiStatus> = _businessContactInfoStatus
 
     val _totalAmountDue = MutableLiveData<TotalAmountDue>()
     val totalAmountDue: LiveData<TotalAmountDue> = _totalAmountDue
@@ -72,35 +87,35 @@
                     if (response1?.status!!) {
                         // The parsed body is serialized back to JSON so the observer can decode
                         // whatever fields it needs.
-                        apiStatusObject = ApiStatus(
+                        val outcome = ApiStatus(
                             StatusEnum.SUCCESS,
                             Gson().toJson(response.body())
                         )
-                        apiStatus.postValue(apiStatusObject)
-                    } else {
-                        apiStatusObject = ApiStatus(
+                        postContactOutcome(outcome, _contactInfoStatus)
+                    } else {
+                        val outcome = ApiStatus(
                             StatusEnum.ERROR,
                             Gson().toJson(response.body()!!)
                         )
-                        apiStatus.postValue(apiStatusObject)
+                        postContactOutcome(outcome, _contactInfoStatus)
                     }
                 } else {
                     // Here the body may be null, so the error body is reported when there is one.
-                    apiStatusObject = ApiStatus(
+                    val outcome = ApiStatus(
                         StatusEnum.ERROR,
                         response.errorBody()?.string() ?: Gson().toJson(response.body())
                     )
-                    apiStatus.postValue(apiStatusObject)
+                    postContactOutcome(outcome, _contactInfoStatus)
                 }
             } catch (e: Exception) {
                 // e.message.toString() gives the text "null" for an exception without a message.
                 // The arguments go message first and enum second here, the reverse of the other
                 // branches.
-                apiStatusObject = ApiStatus(
-                    e.message.toString(),
-                    StatusEnum.ERROR
-                )
-                apiStatus.postValue(apiStatusObject)
+                val outcome = ApiStatus(
+                    e.message.toString(),
+                    StatusEnum.ERROR
+                )
+                postContactOutcome(outcome, _contactInfoStatus)
             }
         }
     }
@@ -111,40 +126,50 @@
                 val service = ApiClient.getRetrofitClient()!!
                 // Same flow as updateContactInfo, sent to the business endpoint. Both methods post
                 // SUCCESS or ERROR, so an observer cannot tell from the enum alone which update
-                // finished.
+                // finished. contactInfoStatus and businessContactInfoStatus keep them apart.
                 val response = service.tenantBusinessProfileUpdate(data)
                 if (response.isSuccessful && response.body() != null) {
                     val response1 = response.body()?.response
                     if (response1?.status!!) {
-                        apiStatusObject = ApiStatus(
+                        val outcome = ApiStatus(
                             StatusEnum.SUCCESS,
                             Gson().toJson(response.body())
                         )
-                        apiStatus.postValue(apiStatusObject)
-                    } else {
-                        apiStatusObject = ApiStatus(
+                        postContactOutcome(outcome, _businessContactInfoStatus)
+                    } else {
+                        val outcome = ApiStatus(
                             StatusEnum.ERROR,
                             Gson().toJson(response.body()!!)
                         )
-                        apiStatus.postValue(apiStatusObject)
+                        postContactOutcome(outcome, _businessContactInfoStatus)
                     }
                 } else {
                     // errorBody().string() reads the error stream once. If there is no error body,
                     // Gson serializes the null body to the text "null".
-                    apiStatusObject = ApiStatus(
+                    val outcome = ApiStatus(
                         StatusEnum.ERROR,
                         response.errorBody()?.string() ?: Gson().toJson(response.body())
                     )
-                    apiStatus.postValue(apiStatusObject)
-                }
-            } catch (e: Exception) {
-                apiStatusObject = ApiStatus(
-                    e.message.toString(),
-                    StatusEnum.ERROR
-                )
-                apiStatus.postValue(apiStatusObject)
-            }
-        }
+                    postContactOutcome(outcome, _businessContactInfoStatus)
+                }
+            } catch (e: Exception) {
+                val outcome = ApiStatus(
+                    e.message.toString(),
+                    StatusEnum.ERROR
+                )
+                postContactOutcome(outcome, _businessContactInfoStatus)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a contact update to its own LiveData and to the shared apiStatus. The
+     * outcome is passed in, because another call may overwrite apiStatusObject at any time.
+     */
+    private fun postContactOutcome(outcome: ApiStatus, ownStatus: MutableLiveData<ApiStatus>) {
+        apiStatusObject = outcome
+        ownStatus.postValue(outcome)
+        apiStatus.postValue(outcome)
     }
 
     fun getGeneralInfo(
